The bottom popup for a product's flag entries builds its two groups, the promotions and the "大本营" entries, with near-identical code written twice in the constructor. Each group gets its adapter, a row tap that forwards the tapped entry, and an empty-state placeholder, all spelled out separately. Only the list, adapter and placeholder differ. Because of this, a fix to one group can easily miss the other. I want each group's setup to live in one place so both groups follow the same rule. Row taps, the button callback, the placeholders and the close behaviour must stay exactly as they are.

The constructor sets up the promotions group and the "大本营" group in three separate passes. First it finds each ListView and sets its adapter. Then it attaches an anonymous OnItemClickListener to each list. The two listeners differ only in whether they index choicesList or choicesListYellow. Last, it checks each list for null or empty and makes tv_text_hd or tv_text_dbh visible. Each rule is written twice, and each group's pieces sit far apart. The reasoning comments, about the list reference shared with the adapter, the position used as an index, and the placeholder never being hidden, are attached to only one copy. The second listener just says "same rule as the promotion list".

The fix is one private helper that wires a single group from four pieces: the ListView, its adapter, the list the adapter was built on, and the id of the placeholder to reveal. It also takes the OnTagClickListener. The helper sets the adapter and attaches the item-click listener, which calls tagClickListener.onTagClick(items.get(position)). It then shows the placeholder when items is null or has size 0. The constructor keeps finding each ListView into its final field. After that, each group needs only one call to the helper.

I also looked at merging the two adapter classes, since they share getCount, getItemId, getItem and the view-holder setup. That is a bigger change with more risk. The row layouts differ, and only the promotion rows have the merge button with its visibility rules. It also would not touch the duplication in the constructor, where the click and placeholder rules are actually repeated. The helper takes the adapter as a plain BaseAdapter, so each group keeps its own adapter class unchanged. Merging the adapters can be a separate step later.

One rule has to carry over. The adapter and the click handler must refer to the same list object, because the handler turns the adapter position straight into a list index. Since the helper takes both, the caller must pass the list the adapter was constructed with. I state that in the helper's doc comment, which replaces the comment at the old setAdapter call. The comments about the position being a valid index and the placeholder never being hidden move into the helper so they apply to both groups. The "same rule" comment goes away because there is no second copy left.

The order of calls changes slightly. Today both adapters are set before either click listener is attached. Afterwards each list gets its adapter, then its listener, then its placeholder check, before the next group starts. Nothing can observe that difference. It all happens inside the constructor, before setContentView, and no row can be tapped until the popup is shown. The list and listener captured by the anonymous class are now final helper parameters, so the code no longer relies on choicesListYellow being effectively final.

The edge cases behave as before. A null list still gives a count of 0 from either adapter, so no row exists to tap, and the null check still reveals the placeholder. tagClickListener is still called without a null check, as today. The only existing caller passes real listeners, so that is unchanged. The PopChoiceClickListener button path sits inside DsdActListAdapter and is not touched.

Here is one example. Take choicesList as null and choicesListYellow with two entries. Today tv_text_hd becomes visible, tv_text_dbh stays as the layout has it, and tapping the second "大本营" row calls onTagClick(choicesListYellow.get(1)). With the helper, the first call sees a null list and reveals tv_text_hd. The second call sees size 2 and leaves tv_text_dbh alone. The tap at position 1 still resolves to choicesListYellow.get(1). For a second example, take choicesList with three entries. Tapping row 0 gives onTagClick(choicesList.get(0)) both before and after.

A test should build the popup with one empty group and one filled group. It should check that only the empty group's placeholder is visible. It should then simulate item clicks on both ListViews and confirm that the listener receives the exact entry from the matching list. It should also run with both groups empty and with both groups filled, to make sure the two calls do not cross their placeholder ids.

@@ -59,41 +59,13 @@
 
         //优惠活动
         lvChoices = (ListView) mMenuView.findViewById(R.id.lv_choices);
-        // The adapter holds the same list reference that the row-click handler indexes, so adapter
-        // positions and list indexes match.
-        lvChoices.setAdapter(new DsdActListAdapter(context, choicesList, listener));
+        bindFlagList(lvChoices, new DsdActListAdapter(context, choicesList, listener), choicesList,
+                R.id.tv_text_hd, tagClickListener);
 
         //大本营
         lvChoicesDbh = (ListView) mMenuView.findViewById(R.id.lv_choices_dbh);
-        lvChoicesDbh.setAdapter(new DsdActListDbhAdapter(context, choicesListYellow));
-
-        lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into choicesList. This is valid
-                // because the adapter's count is the list size. A null list gives a count of 0, so
-                // there is no row to click. tagClickListener is called without a null check.
-                tagClickListener.onTagClick(choicesList.get(position));
-            }
-        });
-
-        lvChoicesDbh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the promotion list, using the "大本营" list and its own adapter.
-                tagClickListener.onTagClick(choicesListYellow.get(position));
-            }
-        });
-
-        // The placeholder is only ever made visible here, never hidden again, because the lists
-        // are fixed once built.
-        if (choicesList == null || choicesList.size() == 0) {
-            mMenuView.findViewById(R.id.tv_text_hd).setVisibility(View.VISIBLE);
-        }
-
-        if (choicesListYellow == null || choicesListYellow.size() == 0) {
-            mMenuView.findViewById(R.id.tv_text_dbh).setVisibility(View.VISIBLE);
-        }
+        bindFlagList(lvChoicesDbh, new DsdActListDbhAdapter(context, choicesListYellow), choicesListYellow,
+                R.id.tv_text_dbh, tagClickListener);
 
 
         mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +99,31 @@
 
 
     /**
+     * Wires one group of flag entries: sets the adapter, forwards a row tap's entry to
+     * tagClickListener, and shows the placeholder when the group is empty. The adapter must hold
+     * the same list reference as items, so adapter positions and list indexes match.
+     */
+    private void bindFlagList(ListView listView, BaseAdapter adapter,
+                              final List<NewDsdProdDetailRespEntity.DataBean.FlagVoListBean> items,
+                              int emptyTipId, final OnTagClickListener tagClickListener) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is used directly as an index into items. This is valid because the
+                // adapter's count is the list size. A null list gives a count of 0, so there is no
+                // row to click. tagClickListener is called without a null check.
+                tagClickListener.onTagClick(items.get(position));
+            }
+        });
+        // The placeholder is only ever made visible here, never hidden again, because the lists
+        // are fixed once built.
+        if (items == null || items.size() == 0) {
+            mMenuView.findViewById(emptyTipId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds promotion entries: each row shows flagName and, when isShowAddOnItem is set, a button
      * that reports the row position.
      */
